The setup wizard mishandles a failed or odd version lookup. If the package's own version code cannot be read, the wizard overwrites the recorded version with 0. That erases the record of a finished setup, so the tutorial step keeps coming back, even after the lookup works again. Bad data under APP_VERSION also causes trouble: a value that is not an int crashes the wizard on start, and a negative one is taken as a real version. A version that cannot be read should never replace the stored one, and bad stored data should count as "nothing stored".

When the keyboard is both enabled and the default, refreshSetupState starts `currentVersionCode` at 0. It then asks the package manager for this package's versionCode and leaves 0 in place if `PackageManager.NameNotFoundException` is thrown. The comment above that lookup says it outright: a failed lookup always takes the first branch. That branch runs `if (appVersion == 0 || currentVersionCode != appVersion)`. With 0 from a failed lookup, the condition is true whenever any version is stored. So `appVersion` becomes 0, `saveAppVersion` writes 0 under APP_VERSION, and steps 2 and 3 are shown.

The trouble is that 0 also means "nothing has been stored yet", as the field's own comment says. So a failed lookup does more than show the tutorial step once. It wipes out the record of a finished setup. Take a concrete case. Version 7 is on record, and one refresh fails to read the version. Today that refresh stores 0 and shows steps 2 and 3. The next refresh finds `appVersion == 0`, so it shows the steps again, and it writes 0 again if the lookup still fails. Once the lookup works again and returns 7, the stored 0 makes the code treat it as an initial setup. So the tutorial step is offered again even though nothing changed.

I want a version code that could not be read to be a separate case, not something that looks like a mismatch. When the installed version is unknown, the code cannot tell a first run, an upgrade and a finished setup apart. The safest choice is to save nothing and decide only from what is stored. If a version is on record, setup counts as done and `openSettings` runs, just as it would have with a matching version. If nothing is on record, the last steps are shown as on a first run, and nothing is saved. In the example above, the refresh with the failed lookup now goes to settings, and 7 stays stored. A later successful lookup of 7 also goes to settings.

I considered a second approach: keep the single condition and only skip `saveAppVersion` when the lookup fails. That would stop the stored value from being erased. But the current refresh would still be judged by a version mismatch between 0 and 7, and would show the tutorial step for no reason. Handling the unknown case on its own is clearer, and the example comment can then describe it directly.

I also want to avoid a separate helper and keep the existing try/catch in place. The lookup itself is fine. Only what happens after a failure is wrong. So I keep `int currentVersionCode = 0;` and the catch, and rewrite the comment above them. The new comment says that 0 stands for "could not be read" and that a versionCode that is not positive gets the same treatment. The new test is `currentVersionCode <= 0`, not `== 0`. Version codes are positive in practice, and a zero or negative value could not be stored without colliding with the "nothing stored" meaning. The existing branch becomes the `else if` after it, with its condition and body unchanged. A downgrade therefore still behaves as before: stored 7 and current 6 is a mismatch, so 6 is saved and step 3 is shown.

The stored side has matching gaps. `loadAppVersion` calls `shared.getInt("APP_VERSION", 0)`, and SharedPreferences throws `ClassCastException` when the key holds a value of another type. Since loadAppVersion runs in onCreate, a stray string or long under that key would stop the wizard before any view is updated. I catch that exception and treat it as nothing stored. If refreshSetupState later saves a real version, `putInt` replaces the bad entry with an int. A negative stored value can never have come from a successful save once this change is in. I treat it as 0 too, so it cannot pass for a real version or force a mismatch with a real one.

`saveAppVersion` gets a guard so that it never writes a value that is not positive. With the new branch in refreshSetupState it is only called after a successful positive lookup, so the guard changes nothing on the current paths. But the method writes whatever `appVersion` holds, and the whole point of this change is that 0 must never replace a recorded version. Putting that rule where the write happens keeps it true if another caller appears. The method's doc comment is updated to say so, and it still notes that commit's result is unchecked.

The file header says the stored version code decides whether a finished setup shows the tutorial step or jumps to settings. That remains true. I add one sentence saying that an unreadable version never overwrites the stored one. The field comment on `appVersion` is extended too: only positive codes are stored, and anything else read back counts as 0.

Some things stay exactly as they are. The enabled-but-not-default path is untouched, and so is the not-enabled path. A failed lookup with nothing on record behaves as today, showing steps 2 and 3. The one difference is that it no longer writes 0, and that write was a no-op in effect. The normal first-run and upgrade cases behave exactly as before. Callers see two differences. A failed lookup with a version on record now opens settings and finishes the wizard instead of showing step 3. And the wizard no longer crashes when APP_VERSION holds something other than an int.

Some edge cases need care. Suppose the lookup fails while nothing is stored. Every refresh then shows the last steps, because without a version there is nothing safe to record. That is no worse than today, and it stops as soon as a lookup succeeds. A stored value of exactly 0 is already "nothing stored", so it needs no special handling. The `ClassCastException` catch only wraps the getInt call, so preference-manager failures of other kinds are not hidden.

A test should pin down several cases. First, with 7 stored, a `NameNotFoundException` from the package manager should lead to settings and leave APP_VERSION at 7. Second, the same failure with nothing stored should show steps 2 and 3 and write nothing. Third, a string stored under APP_VERSION should load as 0 without an exception, and the next successful refresh should replace it with an int. Fourth, a stored -3 should be treated as nothing stored. Finally, a test should check that 7 stored with 8 installed still shows step 3 and records 8.

@@ -5,7 +5,8 @@
  * whether it is the default, then toggles the step layouts. The install button opens system
  * settings and starts SetupCheckHandler polling, which relaunches this activity once the keyboard
  * is enabled. The version code stored under APP_VERSION decides whether a finished setup shows the
- * tutorial step or jumps to settings.
+ * tutorial step or jumps to settings. A version code that cannot be read never overwrites the
+ * stored one, and stored data that is not a positive int counts as nothing stored.
  */
 package com.peldanor.android.keyboard.sanskrit.tutorial;
 
@@ -75,7 +76,8 @@
     
     /**
      * Version code recorded when setup last reached the default-keyboard state; 0 means nothing
-     * has been stored yet.
+     * has been stored yet. Only positive version codes are stored, so a stored value that is
+     * negative or not an int is read back as 0.
      */
     private int appVersion = 0;
     
@@ -213,8 +215,8 @@
 	        } 
 	        else 
 	        {
-	        	// Stays 0 if the package lookup fails; then either appVersion is 0 or it differs,
-	        	// so a failed lookup always takes the first branch below.
+	        	// Stays 0 if the package lookup fails. A versionCode that is not positive is
+	        	// treated the same way below, since 0 already means nothing is stored.
 	        	int currentVersionCode = 0;
 	        	
 	        	try 
@@ -228,8 +230,24 @@
 	
 		        // Example: with nothing stored, appVersion is 0, so a versionCode of 7 is saved
 		        // and steps 2 and 3 are shown. The next refresh finds 7 stored and 7 current and
-		        // calls openSettings. An upgrade to 8 shows step 3 once more.
-		        if (appVersion == 0 || currentVersionCode != appVersion) // Initial Setup or App Upgrade
+		        // calls openSettings. An upgrade to 8 shows step 3 once more. If the lookup then
+		        // fails, 7 stays stored and the setup still counts as done.
+		        if (currentVersionCode <= 0) // Installed version unknown
+		        {
+		        	// Nothing is saved, so the stored version survives for the next lookup that
+		        	// works. With a version on record the setup counts as done; with none the
+		        	// last steps are shown as on a first run, without recording anything.
+		        	if (appVersion == 0)
+		        	{
+		        		updateStep2(true, true);
+		        		updateStep3(true);
+		        	}
+		        	else
+		        	{
+		        		openSettings();
+		        	}
+		        }
+		        else if (appVersion == 0 || currentVersionCode != appVersion) // Initial Setup or App Upgrade
 		        {
 		        	appVersion = currentVersionCode;
 		        	
@@ -313,14 +331,34 @@
     {
     	Context context = getApplicationContext();
     	SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
-    	appVersion = shared.getInt("APP_VERSION", 0);
-	}
-    
-    /**
-     * commit writes synchronously before returning; its boolean result is not checked.
+    	try
+    	{
+    		appVersion = shared.getInt("APP_VERSION", 0);
+    	}
+    	catch (ClassCastException e)
+    	{
+    		// Something other than an int under this key cannot be a version code.
+    		appVersion = 0;
+    	}
+    	
+    	// Only positive version codes are ever recorded.
+    	if (appVersion < 0)
+    	{
+    		appVersion = 0;
+    	}
+	}
+    
+    /**
+     * Only a positive version code is written, so 0 never replaces a recorded version. commit
+     * writes synchronously before returning; its boolean result is not checked.
      */
     private void saveAppVersion() 
     {
+    	if (appVersion <= 0)
+    	{
+    		return;
+    	}
+    	
     	Context context = getApplicationContext();
     	SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = shared.edit();
